A saved rule expression holds its text and its rules separately, and nothing keeps the two in step. Once a rule is removed, the text can still name its id, and a rule can be added that the text never mentions. An expression currently has no way to report either situation, so the designer cannot warn before a broken expression is applied. Let an expression tell which ids in its text match none of its rules, and which of its rules its text never uses. Ids should match regardless of case or surrounding spaces, and asking must change nothing.

The expression text and the rules are two independent pieces of state. setExpression stores whatever string it is handed, and removeRule only calls removeElement on the Vector. Neither looks at the other side, so an expression can name a rule it no longer has, or carry a rule that plays no part in its condition. The class owns both halves, which makes it the natural place to compare them.

Take an expression with the text "R1 && R2" and rules whose ids are R1 and R2. If R2 is removed today, the Vector holds only R1, the text is still "R1 && R2", and the object offers no answer about the mismatch. With the new methods, getUnresolvedRuleIDs returns a Vector holding "R2" and getUnusedRules returns an empty one.

I considered making removeRule clean up the text itself, and decided against it. Dropping an id from the middle of a condition means deciding what happens to the operator beside it, to a leading "!" and to the parentheses around it, and a wrong guess silently changes the meaning. Refusing the removal is no better, because the dialog that edits expressions relies on removeRule succeeding, and the user may be about to fix the text anyway. Reporting the mismatch leaves that choice to the caller and keeps existing calls behaving as they do.

To find the ids I split the text on the characters "&", "|", "!", "(" and ")", trim each piece and drop the empty ones. I leave the space out of the separators on purpose. If someone forgets an operator and types "R1 R2", the piece stays whole as "R1 R2", matches no rule and is reported, whereas splitting on spaces would make that text look healthy. This is not a syntax check, though: "R1 && && R2" yields the same two ids as the correct form. An id that itself contains one of the separators would be cut apart; ids are probably plain words, but that still has to be checked.

Matching has to agree with how getRuleByID looks rules up, so I call that method for the unresolved side instead of writing a second comparison. For the unused side I collect the ids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and trim each rule's id before asking for it. The set also folds repeats, so "R1 || r1" counts as one id. The price is that unresolved ids come back in alphabetical order and not in the order of the text, which is fine for a warning message. Unused rules keep the order of the Vector.

A fuller example is the text "(R1 && !r2) || R3" with rules R1, R2 and R4. The collected ids are R1, r2 and R3. Lower-case r2 finds the rule R2, R3 finds nothing, and R4 is never named, so the two answers are "R3" and the rule R4. At present a caller would have to pull the text apart itself to learn this.

Blank text deserves a mention. A new expression starts with an empty string in the dialog, and in that state no id is unresolved while every rule counts as unused. That is literally true, so I document it and let callers decide whether it merits a warning. A null text makes the tokenizer throw, and a rule with a null id makes the trim in getUnusedRules throw; I leave both as programming errors rather than report a misleading result.

Both methods build a fresh Vector, so a caller can alter the result without touching the live rules that getRules hands out. Tests should pin down the removed-rule case, the mixed-case and padded ids, the negated and parenthesised text above, a repeated id, the missing operator, and blank text. They should also assert that the text and the rules are the same after both questions have been asked.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Random;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,11 @@
      * A single generator shared by every Expression, seeded once when the class loads.
      */
     private static Random idRandom = new Random();
+
+    /**
+     * The characters of the operators and parentheses that stand between rule ids.
+     */
+    private static final String OPERATOR_CHARS = "&|!()";
 
     private String expressionID = null;
     private String expressionName = "";
@@ -64,6 +71,23 @@
         this.expression = expression;
     }
 
+    /**
+     * Collects the trimmed rule ids that the expression text names. The set ignores case, as
+     * getRuleByID does, so an id repeated in another case is held once.
+     */
+    private TreeSet<String> collectReferencedRuleIDs() {
+        TreeSet<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Spaces do not separate ids, so "R1 R2" with its operator missing stays one piece.
+        StringTokenizer tokens = new StringTokenizer(expression, OPERATOR_CHARS);
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken().trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public Vector<Rule> getRules() {
         return rules;
     }
@@ -94,6 +118,35 @@
         return rules.removeElement(rule);
     }
 
+    /**
+     * Returns the ids named in the expression text that belong to none of its rules, in
+     * alphabetical order. The result is a new Vector, empty if every id has its rule.
+     */
+    public Vector<String> getUnresolvedRuleIDs() {
+        Vector<String> unresolved = new Vector<String>();
+        for (String id : collectReferencedRuleIDs()) {
+            if (getRuleByID(id) == null) {
+                unresolved.addElement(id);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the rules whose ids the expression text does not name, in a new Vector. While the
+     * text is blank, that is all of them.
+     */
+    public Vector<Rule> getUnusedRules() {
+        TreeSet<String> ids = collectReferencedRuleIDs();
+        Vector<Rule> unused = new Vector<Rule>();
+        for (Rule rule : rules) {
+            if (!ids.contains(rule.getRuleId().trim())) {
+                unused.addElement(rule);
+            }
+        }
+        return unused;
+    }
+
     public Rule getRuleByID(String ruleId) {
         Iterator i = rules.iterator();
         while (i.hasNext()) {
